When a spin pays a DoubleSpinReward below 250, the screen asks whether to double it, and the amount lives only inside that dialog. If the screen is recreated while the question is open, for example on rotation, the dialog disappears and the player gets nothing. The same happens when they leave the screen without answering. An unanswered doubling offer should survive recreation and be asked again. Leaving the screen for good without answering should count as declining, so the original amount is paid once. A spin result should never silently vanish.

Today grantSpinReward handles the doubling case inline. When the reward is a DoubleSpinReward and the score is under 250, it calls alertDialogs.postDialogWithTwoButtons. The two button lambdas capture score and forward it to onDoubleDeclined or onDoubleChosen. Nothing else records that an offer is open. The score exists only in those lambda closures, which belong to the dialog, which belongs to the current activity instance.

The class comment says the dialog manager is reset in onPause and attached again in onResume. That handles the manager, but the doubling dialog is a separate object that nothing tracks. On a configuration change the activity is destroyed and rebuilt. A plain dialog posted against the old instance does not come back, and no saved state mentions it. The new instance runs onCreate with no idea that a payout was waiting, so the coins from that spin are lost. If the user leaves the screen entirely while the dialog is up, neither onDoubleDeclined nor onDoubleChosen ever runs, and nothing is paid.

My plan is to make the open offer explicit state on the activity: a private int pendingDoubleCoins, which is zero when no offer is open. I will move the dialog posting into a private offerDouble(int coins) method. It sets pendingDoubleCoins and posts the same dialog with the same strings, the same button order and the same two callbacks. The DoubleSpinReward branch of grantSpinReward then shrinks to a single call to offerDouble(score). The branch order and conditions stay exactly as they are, so the method's doc comment stays true: a DoubleSpinReward under 250 still pays nothing yet and waits for the dialog.

Both answers must clear the state. onDoubleDeclined resets pendingDoubleCoins to zero before it pays the coins once and dismisses. onDoubleChosen resets it before it stores the amount with setCoinsForDouble and tries the reward handler. After the x2 choice, the amount already lives in appPreferences through setCoinsForDouble and is paid later through the isDouble branch. Keeping it pending as well would risk paying the same spin twice, so clearing at choice time is correct.

To survive recreation, I will add an onSaveInstanceState override. It calls super and writes pendingDoubleCoins under a private key constant. In onCreate, after the injection and the answer callback are set up, I read that key from saved when saved is not null. If the restored value is above zero, I call offerDouble with it, so the same question appears again with the same amount. I considered doing this in onResume instead. But onResume also runs after the user returns from the home screen while the original dialog is still showing, and that would stack a second dialog. Recreation always passes through onCreate with a non-null bundle, so that is the right hook. The re-offer uses alertDialogs, which is probably set up by BaseActivity before or during super.onCreate; that still has to be checked, but the class already relies on it being usable from answer callbacks.

One alternative the code suggests is to save the score in appPreferences, the way setCoinsForDouble does for the x2 path. I am choosing saved instance state instead. An open offer belongs to this screen's lifetime, not to the account. Writing it to preferences would also add a new stored value that other code might later read. The saved bundle is private to the activity and is gone once the user leaves for good, which is exactly the scope I want.

Leaving for good is the second half of the task. In onPause, after super.onPause and before rewardManager.reset, I check isFinishing(). If it is true and pendingDoubleCoins is above zero, I copy the amount, clear the field and pay it through payCoins. That treats walking away as the cancel button, which the existing doc comment defines as paying the original once, not doubled. During rotation isFinishing() is false, so nothing is paid there. The amount goes into the bundle and is offered again instead, so the two paths never both fire for one offer.

A worked example: a DoubleSpinReward with a score of 120. Under the present lines the dialog appears, the device rotates, the dialog is gone, and the player has 0 extra coins from that spin. Under the new lines, pendingDoubleCoins is 120 when onSaveInstanceState runs, the new onCreate reads 120 and re-offers, and the dialog text is again built from 120. Tapping cancel pays 120 and clears the field. Tapping x2 stores 120 and later pays 240 through the isDouble branch.

A second example: the same offer of 120 is open and the user presses back to close the screen. Today nothing is paid. With the change, onPause sees isFinishing() true and pending 120, and pays 120 once. If the dialog had already been answered with cancel, pending would be zero and nothing more would be paid, so declining and then leaving cannot double-pay.

There are edge cases I am accepting. If the dialog can be dismissed with the back key without pressing either button, the field stays set. The offer then comes back on the next recreation, or is paid once when the screen finishes, which is better than losing it. If a second doubling offer arrived while one was still open, the new amount would overwrite the field, and answering either dialog clears it. That needs two spins resolving behind a modal dialog, which the screen flow probably does not allow, so I am not adding a queue for it. A score of zero or less never reaches offerDouble because of the outer score > 0 check, so zero remains a safe "nothing pending" marker.

Nothing callers use changes. MainActivity still calls super.onCreate and extends the class as before. The injector and the component still inject the two fields, which keep their names and annotations. The new field is private and not annotated, so injection is untouched. The header comment needs an added sentence about the kept offer and the payout on leaving, since it currently lists everything the lifecycle methods do.

Tests should pin down four things. Recreating with an open offer of 120 shows the dialog again with 120. Finishing with an open offer pays exactly 120 once. Finishing after a decline pays nothing extra. Choosing x2 and then finishing pays nothing in onPause, leaving the doubled payout to the isDouble branch.

@@ -2,7 +2,8 @@
  * Pays out spin results for subclass screens. onCreate injects the dialog and coin managers, gives
  * the dialog manager this activity and an answer callback, and refreshes coins one second later.
  * Each answer then runs grantSpinReward. onPause resets the dialog manager and onResume attaches
- * the activity again.
+ * the activity again. An unanswered doubling offer is kept in the saved state and shown again
+ * after recreation; leaving the screen for good with it unanswered pays the original amount once.
  */
 package com.lantaza.rikdevpat.activity;
 
@@ -30,6 +31,14 @@
     @Inject DialogManager rewardManager;
     @Inject CoinManager rewardHelper;
 
+    private static final String KEY_PENDING_DOUBLE = "reward_pending_double_coins";
+
+    /**
+     * Amount of a doubling offer that is on screen and not answered yet, or 0 when none is open.
+     * It is kept in the saved state so the offer can be shown again after recreation.
+     */
+    private int pendingDoubleCoins;
+
     private void payCoins(int coins) {
         rewardHelper.addCoins(this, coins);
     }
@@ -40,6 +49,7 @@
      * not show.
      */
     final void onDoubleChosen(int coins, DialogInterface d, int which) {
+        pendingDoubleCoins = 0;
         appPreferences.setCoinsForDouble(coins);
         if (!rewardManager.getRewardHandler().tryShow(this)) {
             rewardManager.getValidationHandler().tryShow(this);
@@ -58,13 +68,7 @@
             if (appPreferences.isDouble()) {
                 payCoins(2 * appPreferences.consumeCoinsForDouble());
             } else if (spinReward instanceof DoubleSpinReward && score < 250) {
-                alertDialogs.postDialogWithTwoButtons(this,
-                        R.string.alert_lets_double,
-                        getString(R.string.alert_double_content, score),
-                        R.string.alert_cancel,
-                        R.string.alert_x2,
-                        (d, which) -> onDoubleDeclined(score, d, which),
-                        (d, which) -> onDoubleChosen(score, d, which));
+                offerDouble(score);
             } else if (appPreferences.isMbBoostReward()) {
                 appPreferences.setPigTime(1);
                 appPreferences.setMbBoostReward(false);
@@ -84,9 +88,26 @@
     }
 
     /**
+     * Shows the doubling dialog for the given amount and remembers it until one of the two
+     * buttons answers, so the offer is lost neither when the screen is recreated nor when it is
+     * left.
+     */
+    private void offerDouble(int coins) {
+        pendingDoubleCoins = coins;
+        alertDialogs.postDialogWithTwoButtons(this,
+                R.string.alert_lets_double,
+                getString(R.string.alert_double_content, coins),
+                R.string.alert_cancel,
+                R.string.alert_x2,
+                (d, which) -> onDoubleDeclined(coins, d, which),
+                (d, which) -> onDoubleChosen(coins, d, which));
+    }
+
+    /**
      * Cancel path of the doubling dialog: the original amount is paid once, not doubled.
      */
     final void onDoubleDeclined(int coins, DialogInterface d, int which) {
+        pendingDoubleCoins = 0;
         payCoins(coins);
         d.dismiss();
     }
@@ -109,6 +130,14 @@
         // answer is routed through here.
         rewardManager.attachAnswerCallback((coins, spinReward) -> grantSpinReward(coins, spinReward));
 
+        // an offer that was open when the previous instance went away is asked again
+        if (saved != null) {
+            int restored = saved.getInt(KEY_PENDING_DOUBLE, 0);
+            if (restored > 0) {
+                offerDouble(restored);
+            }
+        }
+
         // wait before checking for coins
         new Handler().postDelayed(() -> onDelayedStart(), 1000);
     }
@@ -116,7 +145,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing() && pendingDoubleCoins > 0) {
+            // Leaving with the offer unanswered counts as declining it: the original is paid once.
+            int coins = pendingDoubleCoins;
+            pendingDoubleCoins = 0;
+            payCoins(coins);
+        }
         rewardManager.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DOUBLE, pendingDoubleCoins);
     }
 
     @Override
